The playlist picker breaks or misleads the user in its failure cases. If the current profile is missing or the playlist lookup returns nothing usable, the screen crashes instead of showing its empty state. If the play type cannot be written to preferences, the profile is saved anyway and the screen closes as if everything worked, leaving the two settings out of step. The placeholder row is recognised only by its text, so a real playlist with that same name can never be chosen. The screen should degrade gracefully, say when saving fails, and keep the user on the screen to try again.

Today the screen builds its list in onResume by calling addAll on whatever MusicPlayerService.getPlaylistNames returns, then reads getCurrentProfile().getPlaylist() with no check on the profile. Either a null result from the lookup or a missing profile ends in a NullPointerException, which kills the activity. The music main screen opens this activity directly, so such a crash takes the user out of the settings flow entirely. The empty state already exists as the placeholder row, and the right outcome for a missing result is to show that row, not to fail.

The click handler has a quieter problem. It puts the play type into the shared preferences and calls ed.commit(), but it ignores the boolean that commit returns. It then sets the playlist on the profile, stores it with Profiles.insertOrUpdateProfile and calls finish(). When the commit fails, the profile ends up naming a playlist while the stored play type is still whatever it was before, and the user sees the screen close as though the choice took effect. The handler also calls setPlaylist on the profile it fetches without checking it, so a missing profile crashes there too.

The third weakness is how the placeholder is recognised. Both the click handler and getView compare the row text with noPlaylistString. That works until a user names a real playlist with the same words as the placeholder string. With playlists "Rock" and that name, the second row is shown without a check image and tapping it does nothing, so the playlist can never be chosen. The screen already knows in onResume whether it is showing real playlists or the placeholder, so I keep that as a boolean field, hasPlaylists, set alongside the adapter, and use it in both places instead of the text.

For the lookup I read the result into a Collection first and only add it when it is not null. A null then leaves the list empty, hasPlaylists becomes false and the placeholder row appears, just as it does for an empty library. I use Collection rather than List for the local so that it accepts whatever collection type the service hands back; addAll already takes any collection, so the call probably returns one, though that is worth confirming when it compiles. For the profile in onResume I read getPlaylist only when the profile is present and otherwise treat the saved playlist as null, which the code already handles by leaving selectedPlaylist at -1.

In the click handler the order matters. I return at once for the placeholder, then fetch the profile and stop with a short Toast if it is missing. Next I commit the play type and, if commit returns false, show a Toast and return without touching the profile or calling finish(). Only after the preference is safely stored do I set selectedPlaylist, update the profile, persist it and close. That way a failure leaves both stored settings as they were rather than half changed, and the screen stays open with its previous check so the user can tap again. I considered saving the profile first and rolling back on a failed commit, but there is no obvious undo for insertOrUpdateProfile, so writing the cheaper and more failure-prone value first is simpler and safer.

The Toast messages are plain strings in the code. Ideally they would be string resources like no_playlist, but adding resources is outside this class, and a short English message is far better than the current silence. They can move into resources later without changing behaviour. I add the Toast and Collection imports, which both come from libraries the file already relies on.

Some things stay as they are. The call to insertOrUpdateProfile keeps passing getCurrentProfile(), as before. The placeholder row still hides its check image in getView, and tapping it still changes nothing. The matching loop that sets selectedPlaylist from the saved name is untouched, so playlists A, B and C with "B" saved still check index 1. The header comment gets one sentence about the failure message, and the inline comment claiming the placeholder is told apart only by its text goes away, because it is no longer true.

Take two concrete inputs. With playlists "Rock" and "Jazz", "Jazz" saved and a working preference store, a tap on "Rock" behaves exactly as now: play type stored, profile set to "Rock", screen closed. If the same tap meets a commit that returns false, the present code still saves "Rock" into the profile and closes, while the new code shows the failure message, keeps "Jazz" in the profile and keeps "Jazz" checked. With a lookup that returns null, the present code throws in onResume, while the new code shows the single placeholder row with no check image.

A test should pin down these cases: a null playlist result shows exactly one row and tapping it leaves the preferences and profile unchanged; a missing current profile neither crashes onResume nor the click; a real playlist whose name equals the placeholder text gets a check image and can be selected; and a normal tap still stores the play type, saves the profile and finishes the activity. The existing music test that follows the start from the main screen into this activity should keep passing unchanged, since the normal path behaves as before.

One edge case is worth noting. hasPlaylists and the adapter are always set together in onResume, and the click listener only fires once an adapter is in place, so the flag cannot disagree with the rows on screen. selectedPlaylist is still reset to -1 before matching, so a saved playlist that no longer exists still leaves no row checked.

@@ -3,7 +3,8 @@
  * saved playlist. Tapping a name stores the playlist play type, saves that name into the profile
  * and closes the screen. The list is rebuilt in onResume, so playlists added meanwhile appear on
  * return. When there are none, a single placeholder row is shown with no check image, and tapping
- * it does nothing.
+ * it does nothing. If the selection cannot be saved, a short message is shown and the screen stays
+ * open so the user can try again.
  */
 package com.pribenix.iriveron.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribenix.iriveron.PribenixOnApplication;
 import com.pribenix.iriveron.R;
@@ -27,6 +29,7 @@
 import com.pribenix.iriveron.utils.MusicPlayerService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlaylistViewActivity extends BaseActivity {
@@ -38,6 +41,11 @@
 	 * the match is looked up.
 	 */
 	private int selectedPlaylist;
+	/**
+	 * False while the list holds only the placeholder row. It is set in every onResume together
+	 * with the adapter, so a real playlist whose name equals the placeholder text stays selectable.
+	 */
+	private boolean hasPlaylists;
 
 	UserProfile profile = null;
 	String noPlaylistString = "";
@@ -63,23 +71,34 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The placeholder row is told apart from real playlists only by its text.
-				if (!adapter.getItem(position).equals(noPlaylistString)) {
-					selectedPlaylist = position;
+				// The placeholder row is not a playlist, so tapping it changes nothing.
+				if (!hasPlaylists) {
+					return;
+				}
 
-					SharedPreferences.Editor ed = PribenixOnApplication.getSharedPreferences().edit();
-					ed.putInt("setup_play_type", CodeUtils.PLAY_TYPE_PLAYLIST);
-					ed.commit();
+				UserProfile profile = PribenixOnApplication.getInstance().getCurrentProfile();
+				if (profile == null) {
+					Toast.makeText(PlaylistViewActivity.this, "No profile is active, so the playlist cannot be saved.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
-					UserProfile profile = PribenixOnApplication.getInstance().getCurrentProfile();
-					profile.setPlaylist(adapter.getItem(position));
-					Profiles.insertOrUpdateProfile(PribenixOnApplication.getInstance().getCurrentProfile());
-					PribenixOnApplication.getInstance().setCurrentProfile(profile);
+				SharedPreferences.Editor ed = PribenixOnApplication.getSharedPreferences().edit();
+				ed.putInt("setup_play_type", CodeUtils.PLAY_TYPE_PLAYLIST);
+				if (!ed.commit()) {
+					// The profile is left untouched and the previous check stays, so the user
+					// can try again without the two settings getting out of step.
+					Toast.makeText(PlaylistViewActivity.this, "The playlist could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
-					// Finishing returns to the screen that opened this one. The music settings
-					// screen redraws in its onResume, so its check marks update.
-					finish();
-				}
+				selectedPlaylist = position;
+				profile.setPlaylist(adapter.getItem(position));
+				Profiles.insertOrUpdateProfile(PribenixOnApplication.getInstance().getCurrentProfile());
+				PribenixOnApplication.getInstance().setCurrentProfile(profile);
+
+				// Finishing returns to the screen that opened this one. The music settings
+				// screen redraws in its onResume, so its check marks update.
+				finish();
 			}
 		});
 	}
@@ -89,17 +108,23 @@
 		super.onResume();
 
 		List<String> playlists = new ArrayList<String>();
-		playlists.addAll(MusicPlayerService.getPlaylistNames(this));
+		Collection<String> names = MusicPlayerService.getPlaylistNames(this);
+		// A missing result is shown like an empty library instead of crashing the screen.
+		if (names != null) {
+			playlists.addAll(names);
+		}
 		// Cleared before matching, so a saved playlist that no longer exists leaves no row
 		// checked.
 		selectedPlaylist = -1;
+		hasPlaylists = playlists.size() > 0;
 
-		if (playlists.size() <= 0) {
+		if (!hasPlaylists) {
 			playlists.add(noPlaylistString);
 			adapter = new PlaylistAdapter(this, R.layout.musicmainview_cell, R.id.title, playlists);
 			listView.setAdapter(adapter);
 		} else {
-			String playlist = PribenixOnApplication.getInstance().getCurrentProfile().getPlaylist();
+			UserProfile current = PribenixOnApplication.getInstance().getCurrentProfile();
+			String playlist = current != null ? current.getPlaylist() : null;
 
 			if (playlist != null) {
 				// The first name equal to the saved playlist sets the check. For example,
@@ -139,7 +164,7 @@
 			ImageView radio = (ImageView) view.findViewById(R.id.imgRightMenu);
 
 			// The placeholder row hides the check image entirely.
-			if (getItem(position).equals(noPlaylistString)) {
+			if (!hasPlaylists) {
 				radio.setVisibility(View.GONE);
 			} else {
 				if (position == selectedPlaylist) {
